Switching tabs in the methylation sequence view does work the chosen tab has no use for. Selecting the original sequence still fetches the converted sense and antisense bases, and the antisense bases are not used for the treated view either. Fetch only what the selected tab displays.

Opening the treated view also fails when an oligo type other than antisense is set and the sequence has no CpG islands: the results load, then the switch breaks off with an exception before the repaint. It should complete without scrolling. Everything else about switching should stay as it is.

The listener does its data gathering up front. As soon as a sequence is selected, meaning `getSelSeqNo()` is above -1, it reads the CpG list and the image list and asks the CpG island module for the converted sense bases and then the converted antisense bases. Only after that does it look at `getSelectedIndex()` to find out which tab the user opened. The order is backwards: the most expensive step runs before the one fact that decides whether it is needed.

The consumers of that data sit on one side of the decision. `sensebases`, `cpgList` and `imgList` go into the `loadCpGResults` calls, and those belong to the treated view. `abssensebases` goes nowhere at all: each of the `loadCpGResults` calls passes `sensebases`, including the one for an antisense oligo. So the second fetch is wasted on both tabs, and the first is wasted on the original one.

Both calls go through `DBModuleFactory`, so each is probably a database round trip, and a change listener on a tabbed pane runs on the event dispatch thread. Whatever the fetches cost, the user waits for it before the tab responds. That makes unused fetches worth removing rather than tolerating.

The second problem is in how the treated view finishes. There are three paths. An antisense oligo loads results with the flag true and does not scroll. An empty oligo type loads with the flag false and scrolls to the first island only if `cpgList1.size() > 0`. Any other type also loads with false, but calls `cpgList1.get(0)` with no size check. The last two paths are meant to do the same thing, and only one of them survives an empty list.

Take a selected sequence with number 42, an oligo type that is set but is not the antisense label, and an empty CpG list. Today `loadCpGResults` runs with false, then `get(0)` on the empty list throws an `IndexOutOfBoundsException`, and the closing `repaint()` is never reached. With the new lines the same call to `loadCpGResults` is made, the size test is false, no scroll happens, and the repaint follows.

Now take the same sequence 42 and a click on the original tab. Today that asks for `getConvertedSenseBases(42)` and `getConvertedAntiSenseBases(42)` before the index is compared with 1. Afterwards it asks for neither, and goes straight to the comparison. Clicking back to the treated tab asks for the sense bases once, where today it asks for both strands.

I could patch each fault where it stands: an index test around the fetch block and a size test on the one bare `get(0)`. That would leave the tab tested twice and three near-copies of the same load call, which is how the missing check slipped in. Collapsing the copies into one routine removes the chance of them drifting apart again, so I prefer a small `fetchSenseBases` and a small `showCpGResults`, with the treated branch calling both.

Inside `showCpGResults` the three paths reduce to one boolean. The oligo either equals the `ANTISENSE` label from `MenuBundle` or it does not; that boolean is the flag for `loadCpGResults`, and its negation, together with a non-empty list, decides whether to scroll. The separate test for an empty type is no longer needed, because an empty type does not equal a real label and so lands in the false case, as it does today. This relies on the label not being blank, which is a safe assumption for a menu text.

Order matters in the treated branch, and I want to keep it. Just after the strand action is enabled, the code switches `itsTreatedTab` away and back on purpose so that another listener fires. That listener may well touch the panel's lists. Today `cpgList` and `imgList` are read, and the bases fetched, before that flip, so I take all three at the top of the branch, ahead of `disableStrandAction(false)`.

There is also a second read of the CpG list after the flip, today held in `cpgList1` and used only for scrolling. It looks redundant, and it may be, but if the flip replaces the list the two reads differ. I keep both: the earlier list is what gets loaded, and the later one, read before `loadCpGResults` runs, supplies the first island's start position. Merging them would be a behaviour change that nobody has asked for.

Failure handling stays as forgiving as it is now for the sense bases. A failed fetch prints its stack trace and yields an empty string, and the tab switch carries on with that. I keep the catch around the fetch alone, so exceptions from loading or scrolling are not newly swallowed. What does disappear is any stack trace caused by a failing antisense fetch, or by either fetch while the original tab is being opened, since those calls are no longer made.

Dropping the calls assumes that they are plain reads. Their names suggest so, but it still has to be checked that the module does not rely on the antisense fetch to prepare something, and that `getCpGList()` and `getImageList()` are simple getters, because the original tab will no longer touch them through this path. The panel registers the listener through its one-argument constructor, and that does not change.

The class comment needs to follow, because it says that the converted sense and antisense bases are fetched first and the tab is considered second. It should say that the sense bases belong to the treated view. The remark about a failed fetch moves to the method that now handles it, and the rule about antisense oligos not scrolling moves to the routine that applies it.

A test should pin the fetches and the finishing step separately. With a selection and index 1, neither converted fetch happens; with index 0, the sense fetch happens once and the antisense fetch never. For the treated view, a non-antisense type with an empty list should load with false, skip `updateCpGView` and still repaint; the same type with one island starting at 120 should scroll to 120; an antisense type with that island should load with true and not scroll. A sense fetch that throws should still lead to a load with an empty string. The static factory makes the fetch cases awkward to isolate, so those may need a stubbed module.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outer tab pane switching between the bisulfite-treated strand view (index 0) and
  * the original sequence view (index 1) of a ViewOligoMethylightPanel. With a sequence selected, it
- * fetches the converted sense and antisense bases. It then either moves the plain sequence panel
- * and the shared scroll bar into the original tab and loads the sequence's bases, or rebinds the
+ * either moves the plain sequence panel and the shared scroll bar into the original tab and loads
+ * the sequence's bases, or fetches the converted sense bases for the treated view, rebinds the
  * methylation panel in the sense tab and reloads CpG results. With no selection it only picks the
  * panel matching the tab and clears the bases. It works directly on the panel's package-private
  * fields.
@@ -33,33 +33,9 @@
 	@SuppressWarnings("unchecked")
 	public void stateChanged(ChangeEvent e)
 	{
-		int seqid;
-		List cpgList;
-		List imgList;
-		String sensebases = "";
-		String abssensebases = "";
-
 		// -1 is the initial value of itsSelSeqNo and means no sequence is selected.
 		if (panel.getSelSeqNo() > -1)
 		{
-			seqid = panel.getSelSeqNo();
-			cpgList = panel.getCpGList();
-			imgList = panel.getImageList();
-
-			// A failed fetch is only printed; the strings stay empty and the tab switch still goes
-			// ahead with them.
-			try
-			{
-				sensebases = DBModuleFactory.getCpGIslandModuleInstance()
-						.getConvertedSenseBases(seqid);
-				abssensebases = DBModuleFactory.getCpGIslandModuleInstance()
-						.getConvertedAntiSenseBases(seqid);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-
 			// Index 1 is the "Original Sequence" tab, added second in setPanelLayout.
 			if (panel.itsSeqTabbedPane.getSelectedIndex() == 1)
 			{
@@ -93,6 +69,12 @@
 			}
 			else
 			{
+				// Taken before the treated tab is flipped below, since the listener that fires
+				// there may change the panel's lists.
+				List cpgList = panel.getCpGList();
+				List imgList = panel.getImageList();
+				String sensebases = fetchSenseBases(panel.getSelSeqNo());
+
 				panel.itsTopFrame.disableStrandAction(false);
 
 				// switch away and back so the sense tab's listener fires
@@ -107,32 +89,7 @@
 				panel.itsSensePanel.add(panel.itsScBar,
 						BorderLayout.EAST);
 
-				List cpgList1 = panel.getCpGList();
-
-				// For an antisense oligo the results load with flag true and the view is not
-				// scrolled; otherwise the flag is false and the view scrolls to the first CpG
-				// island's start.
-				if (!panel.itsOligoType.equals(""))
-				{
-					if (panel.itsOligoType.equals(MenuBundle
-							.getValue("ANTISENSE")))
-						panel.loadCpGResults(sensebases, cpgList, imgList, true);
-					else
-					{
-						panel.loadCpGResults(sensebases,
-								cpgList, imgList, false);
-						panel.updateCpGView(((CpGIsland) cpgList1
-								.get(0)).getStartPosition());
-					}
-				}
-				else
-				{
-					panel.loadCpGResults(sensebases, cpgList, imgList,
-							false);
-					if (cpgList1.size() > 0)
-						panel.updateCpGView(((CpGIsland) cpgList1
-								.get(0)).getStartPosition());
-				}
+				showCpGResults(sensebases, cpgList, imgList);
 				panel.itsSeqPanel.repaint();
 			}
 		}
@@ -148,4 +105,45 @@
 			panel.loadBases("");
 		}
 	}
+
+	/**
+	 * Fetches the converted sense bases of a sequence. A failed fetch is only printed and gives an
+	 * empty string, so the tab switch still goes ahead.
+	 */
+	private String fetchSenseBases(int seqid)
+	{
+		try
+		{
+			return DBModuleFactory.getCpGIslandModuleInstance()
+					.getConvertedSenseBases(seqid);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Loads the CpG results into the treated view. For an antisense oligo the results load with
+	 * flag true and the view is not scrolled; otherwise the flag is false and the view scrolls to
+	 * the start of the first CpG island, if there is one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCpGResults(String sensebases, List cpgList, List imgList)
+	{
+		// The panel's current list decides the scroll position; cpgList was read before the
+		// treated tab was flipped.
+		List currentList = panel.getCpGList();
+		boolean antisense = panel.itsOligoType.equals(MenuBundle
+				.getValue("ANTISENSE"));
+
+		panel.loadCpGResults(sensebases, cpgList, imgList, antisense);
+
+		if (!antisense && currentList.size() > 0)
+		{
+			panel.updateCpGView(((CpGIsland) currentList
+					.get(0)).getStartPosition());
+		}
+	}
 }
